A sending transfer can have more than one background sender at a time, and a stop does not take effect promptly. Every resume reply from the receiver launches another sending thread, and the old one is never retired. A restart after a reconnect can therefore leave two threads sharing one file handle, and the stale one can send onto the new channel.

A chunk that is waiting for buffer room still goes out after a stop, a discontinue or a peer error. A thread failing on a destroyed transfer can also report a bogus error or completion.

Exactly one sender should be active, and once a transfer is stopped, discontinued, errored by the peer, restarted or destroyed, the old sender should send nothing more.

Today the sending side runs in sendFileData. Each call creates an anonymous Thread that seeks fileAccess to currentReadByteIndex and then loops over reads. The 2001 branch of the observer sets currentReadByteIndex from the reply and calls sendFileData. Nothing remembers the thread, so nothing can retire it. The only ways to stop it are the state check right after each read and the connection check beside it.

The first weakness is in that check's placement. It sits before the inner wait that polls dataChannel.bufferedAmount() every 100 ms while 65535 or more bytes are queued. Once a thread enters that wait, nothing looks at state again. It advances currentReadByteIndex and sends the chunk it already read, however long ago stop() set STOP. stop() sends its 1003 first, so the receiver can get a stray 16384-byte chunk after the stop message and count it.

The second weakness is what happens across a reconnect. The caller runs onDiscontinue, then _update, then start. onDiscontinue sets STOP, _update swaps in a new channel under the same label, and start sends a new 1001 and calls onPre(true), which sets START again. Take a 40000-byte file with 16384-byte chunks, where the old thread has sent one chunk and is in the buffer wait on the old channel. The loop reads the dataChannel field each time, so the next poll sees the new, empty channel's buffer and falls out of the wait. It then adds 16384 to reach 32768 and sends the second chunk on the new channel.

Meanwhile the receiver answers the new 1001 with 16384, and a second thread seeks to 16384 and starts reading. Both threads now move the same RandomAccessFile pointer and add to the same currentReadByteIndex. The receiver can count well past the 40000 announced, and the sender can report completion twice.

A peer's 1003 with a body reaches onError(false) and changes nothing about sending. The sender keeps streaming to a receiver that has already given up.

destroy closes fileAccess while a thread may still be reading. The read then throws, and the catch calls sendError on a channel that destroy is closing and disposing. The listener is told of an error nobody asked about.

I want a single notion of which sender is current, checked at every point where a thread touches the channel. I use a generation counter. sendFileData takes the next generation under a new lock, sendLock, and the thread keeps its own value. A new private cancelSending only bumps the counter under that lock. A thread whose value no longer matches sends no chunk, no completion and no error.

The chunk send and the advance of currentReadByteIndex move into a block under sendLock, with the generation checked again inside. Once cancelSending returns, no send can follow it. Any send already in progress held the lock and finished first.

The buffer wait also stops looping as soon as the generation is stale, and the read loop's existing check gains the generation test. Both keep a cancelled thread from lingering. Cancelling never depends on state, so onPre setting START again cannot bring a retired thread back to life.

I considered interrupting the old thread instead of polling. The code suggests it, since the catch already mentions an interrupted sleep. But the thread spends much of its time inside listener callbacks from onProgress, and an interrupt there could break whatever blocking work a listener does. The buffer wait already wakes every 100 ms, so adding the generation to its condition bounds the delay without touching the thread's interrupt status.

I also considered folding stop into the existing state field. That fails because start resets it, and because the check-then-send would still need a lock to close the gap.

A generation alone does not keep two threads off the shared file pointer. A superseded thread can be between its loop check and a read when its successor seeks. So sendFileData records the new thread in a sendThread field, and the new thread first joins the one recorded before it. Only then does it check its generation, set currentReadByteIndex to the reply's position and seek.

For that reason sendFileData now takes the start position as a parameter instead of the observer writing the field directly. Writing it early would let the old thread's last increment overwrite it. cancelSending leaves sendThread recorded, so a later thread still waits for a cancelled one that has not finished.

There is one race between two near-simultaneous calls. The thread is recorded in a second lock block only if its generation is still current. An unrecorded thread is always already stale when it runs, so it returns before touching the file.

The new thread captures dataChannel once, in a local named channel, and uses it for the wait, the chunks and the completion message. A thread left over from before _update therefore never sends on the new channel. The catch reports through sendError only while the thread is current, because a stale thread's failure is expected after destroy closes the file. The finally sends completion under the lock after a generation check and calls onComplete(true) only if it sent.

cancelSending is then called in the places where sending must end. stop() calls it first, before its 1003, so nothing follows the stop message. _update calls it before replacing the channel, and destroy calls it before closing the file. onDiscontinue calls it alongside setting STOP. Both 1003 branches of the observer call it, which is the one behaviour change for a peer error: sending now ends. On a receiver no sender exists, so the bump is harmless. The comments on _update and onDiscontinue and on the sending method get updated to match.

Under the new lines the two scenarios play out differently. For the stop: cancelSending bumps the generation, the waiting thread leaves the wait within one poll, and the locked check makes it break without sending, so the receiver stays at 16384. For the reconnect: the old thread is cancelled in onDiscontinue, the new thread waits for it to exit, then seeks to 16384 and sends 16384 more and then the last 7232 bytes. Progress reports read 32768 and 40000, followed by a single completion.

One visible difference remains. After a 2001, getCurrentReadByteIndex now reflects the reply only once the new thread has waited for any earlier one, not the moment the observer returns.

Tests should pin down five cases. Two 2001 replies in a row must produce one complete file and one completion. A stop while bufferedAmount stays at or above 65535 must produce no further binary buffer after the 1003. A peer 1003 with a body must halt sending. destroy during a send must raise no onError. A plain run must keep the 16384, 32768, 40000 progress sequence.

@@ -62,6 +62,20 @@
      */
     private String channelId;
     /**
+     * Guards the generation check together with each send on the channel, so no chunk or
+     * completion goes out once cancelSending has returned.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Bumped when sending starts anew or is cancelled; a sending thread whose value no longer
+     * matches sends nothing more.
+     */
+    private volatile int sendGeneration = 0;
+    /**
+     * The most recently recorded sending thread, which the next one waits for; guarded by sendLock.
+     */
+    private Thread sendThread;
+    /**
      * Sends a 1003 message with the text as its body, which the peer's observer turns into onError
      * rather than onStop, then reports the error to the constructor's listener. dataChannel must
      * already be set.
@@ -76,18 +90,34 @@
     }
     /**
      * Each call starts a new thread, so the observer that triggers it returns at once; the thread
-     * reads from currentReadByteIndex to the end of the file.
-     */
-    private void sendFileData(){
-        new Thread() {
+     * reads from startIndex to the end of the file. A call supersedes the thread of any earlier
+     * call, and the new thread first waits for that one to finish, because both share fileAccess
+     * and currentReadByteIndex.
+     */
+    private void sendFileData(final long startIndex){
+        final int generation;
+        final Thread previous;
+        synchronized (sendLock){
+            generation=++sendGeneration;
+            previous=sendThread;
+        }
+        final Thread worker=new Thread() {
             @Override
             public void run() {
-                // stays true unless the transfer is interrupted by a lost connection, a stop or an
-                // error
+                // stays true unless the transfer is interrupted by a lost connection, a stop, an
+                // error or a newer sending thread
                 boolean completed=true;
+                awaitFinished(previous);
+                // Taken once, so a thread outlived by _update never sends on the newer channel.
+                final DataChannel channel=dataChannel;
                 try {
+                    if(!isCurrentSend(generation)){
+                        completed=false;
+                        return;
+                    }
                     // The offset comes from the receiver's reply, so a partly received file
                     // resumes instead of restarting.
+                    currentReadByteIndex=startIndex;
                     fileAccess.seek(currentReadByteIndex);
                     // Chunk size comes from configuration, and the same array is reused for every
                     // read.
@@ -96,41 +126,90 @@
                     while ((dataSize=fileAccess.read(data))!=-1){
                         // Checked after each read but before sending, so on a stop the chunk just
                         // read is neither sent nor counted, and a later resume reads it again.
-                        if(!peerConnection.isConnected()||state==Status.STOP){
+                        if(!peerConnection.isConnected()||state==Status.STOP||!isCurrentSend(generation)){
                             completed=false;
                             break;
                         }
                         // Waits, polling every 100 ms, while 65535 or more bytes are still queued
-                        // in the channel, so a large file does not pile up in its buffer.
-                        while(dataChannel.bufferedAmount() >=65535L){
+                        // in the channel, so a large file does not pile up in its buffer; a cancel
+                        // ends the wait.
+                        while(channel.bufferedAmount() >=65535L&&isCurrentSend(generation)){
                             Thread.sleep(100);
                         }
                         // Advanced before the progress callback, so listeners see the position
                         // after this chunk: with 16384-byte chunks and a 40000-byte file, the
                         // reports are 16384, 32768 and 40000.
-                        currentReadByteIndex+=dataSize;
-                        dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(data,0,dataSize),true));
+                        synchronized (sendLock){
+                            // Checked again under the lock, so no chunk follows a cancel.
+                            if(!isCurrentSend(generation)){
+                                completed=false;
+                                break;
+                            }
+                            currentReadByteIndex+=dataSize;
+                            channel.send(new DataChannel.Buffer(ByteBuffer.wrap(data,0,dataSize),true));
+                        }
                         // Copied to exactly the bytes read, because the next read overwrites data
                         // and the last chunk may fill it only partly.
                         onProgress(Arrays.copyOf(data,dataSize),true);
                     }
                 }catch (Exception e){
                     // A failed read or send, or an interrupted sleep, is reported to the peer and
-                    // also prevents the completion message.
+                    // also prevents the completion message; a cancelled or superseded thread stays
+                    // silent, since its read may fail on a file closed by destroy.
                     completed=false;
-                    sendError(e.getMessage());
+                    if(isCurrentSend(generation)){
+                        sendError(e.getMessage());
+                    }
                 }finally {
-                    // Completion is sent only when the loop reached the end of the file.
+                    // Completion is sent only when the loop reached the end of the file, and only
+                    // by the current thread.
                     if(completed&&fileAccess!=null){
-                        FileMessage msg = new FileMessage();
-                        msg.setType(1002);
-                        dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(serialize(msg).getBytes(StandardCharsets.UTF_8)), false));
-                        onComplete(true);
+                        boolean sent=false;
+                        synchronized (sendLock){
+                            if(isCurrentSend(generation)){
+                                FileMessage msg = new FileMessage();
+                                msg.setType(1002);
+                                channel.send(new DataChannel.Buffer(ByteBuffer.wrap(serialize(msg).getBytes(StandardCharsets.UTF_8)), false));
+                                sent=true;
+                            }
+                        }
+                        if(sent){
+                            onComplete(true);
+                        }
                     }
                 }
             }
-        }.start();
-
+        };
+        synchronized (sendLock){
+            // Recorded only while still current; an unrecorded thread is already stale when it
+            // runs and returns before touching the file.
+            if(isCurrentSend(generation)){
+                sendThread=worker;
+            }
+        }
+        worker.start();
+    }
+    /**
+     * Invalidates the current sending thread: from then on it sends no chunk, no completion and
+     * no error. The thread stays recorded, so the next one still waits for it to finish.
+     */
+    private void cancelSending(){
+        synchronized (sendLock){
+            sendGeneration++;
+        }
+    }
+    private boolean isCurrentSend(int generation){
+        return generation==sendGeneration;
+    }
+    private void awaitFinished(Thread previous){
+        if(previous==null){
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     private String serialize(FileMessage fileMsg){
         return JsonHelper.getInstance().toJson(fileMsg);
@@ -169,6 +248,8 @@
     }
     @Override
     public void stop(){
+        // Cancelled first, so no chunk or completion follows the stop message.
+        cancelSending();
         FileMessage msg = new FileMessage();
         msg.setType(1003);
         if(dataChannel!=null){
@@ -179,16 +260,20 @@
 
     /**
      * Replaces the channel with a new one under the same label, so channelId is unchanged, and
-     * registers a fresh observer; it does nothing where no file is open.
+     * registers a fresh observer; it does nothing where no file is open. Any sending thread is
+     * cancelled first, so it cannot carry on over the new channel.
      */
     public void _update() {
         if(fileAccess!=null){
+            cancelSending();
             setChannel(peerConnection.createDataChannel(this.channelId));
         }
     }
 
     @Override
     public void destroy(){
+        // Cancelled before the file closes, so a running thread's failed read stays silent.
+        cancelSending();
         if(fileAccess!=null){
             try {
                 fileAccess.close();
@@ -247,11 +332,13 @@
     }
 
     /**
-     * Unlike the other callbacks, notifies both listeners; it also sets STOP, so a running send
-     * loop exits without sending completion.
+     * Unlike the other callbacks, notifies both listeners; it also sets STOP and cancels the
+     * sending thread, so not even a chunk waiting for buffer room goes out and no completion
+     * follows, even after a restart sets START again.
      */
     public void onDiscontinue(){
         state=Status.STOP;
+        cancelSending();
         if(internalListener!=null){
             internalListener.onDiscontinue(peerConnection.getUID(),fileName,channelId);
         }
@@ -402,16 +489,19 @@
                         // position it just sent back.
                         onPre(false);
                     }else if(fileMessage.getType()==2001){
-                        // resume sending from the receiver's position
-                        currentReadByteIndex=fileMessage.getCurrentReadByteIndex();
+                        // resume sending from the receiver's position; the sending thread adopts
+                        // it once any earlier thread has finished
                         // The sending side starts streaming only here, after the receiver has
                         // answered.
-                        sendFileData();
+                        sendFileData(fileMessage.getCurrentReadByteIndex());
                     }else if(fileMessage.getType()==1002){
                       onComplete(false);
                     }else if(fileMessage.getType()==1003&&fileMessage.getBody()!=null){
+                        // the peer gave up, so sending ends too
+                        cancelSending();
                         onError(fileMessage.getBody(),false);
                     }else if(fileMessage.getType()==1003){
+                        cancelSending();
                         onStop(false);
                     }
                 }
